The six-box digit row gives no sign that it is ready for typing. The field that takes the keystrokes is invisible and every box keeps the same thin grey border, so a user cannot tell whether the row has focus or which box comes next. While the row has focus, the first empty box should stand out with a thicker, coloured border that moves as digits are typed, deleted or cleared. It should disappear when focus leaves or all six boxes are full. Screens should be able to choose the colour by calling setActiveBorderColor; a blue default is fine.

The row is a drawing of a field rather than the field itself. The EditText that holds the text has a transparent text colour and an alpha of 0, so whatever it would normally show to mark focus, a caret included, is invisible. The boxes underneath are all the user sees, and each gets a border of one dp in #CCCCCC when it is built. I find nothing in the text or focus handling here that touches that border again, so a focused row and an unfocused one look identical.

That matters most when a screen holds more than one input, or when the keyboard has been dismissed and the user comes back. With an ordinary field the caret answers the question of where typing goes. Here the boxes have to answer it, and the natural answer is to mark the box that the next digit fills.

The obvious shortcut is to make the real field visible again and let its caret show. That does not work well: the field is a single run of text laid across the row, so its caret sits beside characters spaced like ordinary text, not beside the box positions. Changing the border of a box keeps the signal where the user is already looking, and it leaves the hidden field hidden.

The border drawable is currently a local variable in the loop that builds the boxes, which means nothing can reach it afterwards without casting a box's background. I prefer to keep the six drawables in an array with the same index as the boxes. Each box already has its own GradientDrawable, so changing the stroke of one does not leak into its neighbours. The idle colour and both widths become constants, because the same idle values are now needed when the box is built and again when the outline moves away.

Two events decide where the outline belongs: a change of text and a change of focus. The text side goes into afterTextChanged, between showDigits and the hook. The focus side needs a listener on the field itself. Hanging it on showKeyboard alone is tempting, since that method requests focus, but the field lies over the row and can take a touch directly, and focus can also leave without any call to showKeyboard. Only the focus listener sees all of those.

Both events end in one method, outlineNextBox, which takes the length of the text and asks the field whether it has focus. It goes over all six borders and sets each to either the active or the idle stroke. I could remember the previously outlined index and touch only two borders, but then there would be state to keep right during re-entry and focus changes. Six small stroke updates per keystroke are cheap, and recomputing from the text and focus cannot go stale.

Take a focused field containing "12". Today the first two boxes are filled and all six borders are one dp of #CCCCCC. With the new behaviour the length is 2, so the box at index 2, the third one, gets a two dp stroke in the active colour, #1976D2 unless a screen picks another, and the other five stay grey. Typing a 3 moves the outline to index 3; deleting back to "1" moves it to index 1. If focus then goes elsewhere, all six are grey again and the digits are left alone.

With "123456" the length is 6 and the indexes stop at 5, so no box matches and every border is idle. I think that is the right reading: no empty box is left to point at. It does mean a full row looks the same with and without focus, which I accept, because keeping the last box marked would suggest that it still wants a digit. The field probably limits its text to six characters, but even a longer text would simply match no index.

Order matters around the hook. SecurityPasswordEditText calls clearDigits, and if that happens inside onDigitsChanged the watcher runs again with an empty text before the outer call returns. The inner call outlines index 0 when the field is focused. Since the outer call drew its outline before invoking the hook and does nothing after it, the inner result stands. Drawing the outline after the hook with the length taken earlier could put it back on a box that is no longer next, so it has to come first.

The hidden field may have its insertion point somewhere other than the end if the user taps in the middle of the text. The outline remains correct in the sense that matters here: adding one digit anywhere makes the text one longer, so the box that goes from blank to filled is still the first empty one. I therefore define the outline as the first empty box and leave the selection behaviour alone.

The colour needs to be adjustable because a fixed blue will clash with some screens. A layout attribute would need a resource declaration outside this class, so a setter is the smaller option. It is public because NumberEditText and SecurityPasswordEditText are public classes that other packages probably use, while this base class is package-private. It redraws at once, so calling it on an already focused row takes effect immediately. Existing calls such as getDigits and clearDigits keep their signatures, and a focus change never invokes the hook. The one thing every existing screen notices is the outline itself, possibly as soon as a screen opens if the platform gives the field initial focus.

A test should pin the index rather than the pixels: focused and empty gives the first box, "12" gives the third, six digits give none, and losing focus gives none at any length. A hook that clears on the sixth digit should end with the first box outlined, which guards the ordering. A last case should change the colour while focused and expect only the outlined box to follow.

@@ -1,7 +1,9 @@
 /*
  * The constructor builds six bordered boxes in a horizontal row and lays a hidden number field
  * over them, and that field holds the real text. Each edit passes through the field's TextWatcher,
- * which first redraws the boxes from the text and then calls the subclass hook onDigitsChanged.
+ * which first redraws the boxes from the text, then outlines the first empty box if the field has
+ * focus, and last calls the subclass hook onDigitsChanged. A change of focus redraws the outline
+ * as well, without calling the hook.
  * clearDigits empties the field, so it takes the same path and the hook sees "". A subclass
  * supplies only the hook and reads the text with getDigits.
  */
@@ -27,11 +29,24 @@
 /**
  * A row of six boxes over an invisible number field: each digit typed shows in its box (as
  * itself, or as a dot when masked), and onDigitsChanged reports the text after each change.
- * Touching the row brings up the number keyboard.
+ * Touching the row brings up the number keyboard. While the field has focus, the first empty box
+ * has a thicker, coloured border, which stands in for the caret that the hidden field cannot show.
  */
 abstract class DigitBoxLayout extends FrameLayout {
 
     static final int LENGTH = 6;
+
+    private static final int IDLE_BORDER_DP = 1;
+    private static final int ACTIVE_BORDER_DP = 2;
+    private static final int IDLE_BORDER_COLOR = Color.parseColor("#CCCCCC");
+    private static final int DEFAULT_ACTIVE_BORDER_COLOR = Color.parseColor("#1976D2");
+
+    /**
+     * The border of each box, under the same index as in boxes. They are kept so that the stroke
+     * can change when the outline moves.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    private int activeBorderColor = DEFAULT_ACTIVE_BORDER_COLOR;
 
     /**
      * Indexed by digit position: box i shows character i of the field.
@@ -54,7 +69,8 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(dp(1), Color.parseColor("#CCCCCC"));
+            border.setStroke(dp(IDLE_BORDER_DP), IDLE_BORDER_COLOR);
+            borders[i] = border;
             box.setBackground(border);
             // A width of 0 with weight 1 splits the row equally among the six boxes. Their 44dp
             // height matches the field added later.
@@ -80,6 +96,14 @@
         input.setTextColor(Color.TRANSPARENT);
         input.setAlpha(0f);
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
+        // The field can gain focus by a direct touch and lose it to another view, neither of which
+        // goes through showKeyboard, so the outline follows the focus itself.
+        input.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                outlineNextBox(getDigits().length());
+            }
+        });
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,9 +115,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The boxes are redrawn before the hook runs. A hook that calls clearDigits
-                // re-enters this method with "" before it returns.
+                // The boxes and the outline are redrawn before the hook runs. A hook that calls
+                // clearDigits re-enters this method with "" before it returns, and what that
+                // inner call draws must stand.
                 showDigits(s.toString());
+                outlineNextBox(s.length());
                 onDigitsChanged(s.toString());
             }
         });
@@ -125,6 +151,31 @@
                 boxes[i].setText("");
             }
         }
+    }
+
+    /**
+     * Outlines the box that the next digit fills: for "12" in a focused field that is the third
+     * box. Without focus every box has the idle border.
+     */
+    private void outlineNextBox(int length) {
+        boolean focused = input.hasFocus();
+        for (int i = 0; i < LENGTH; i++) {
+            // With all boxes full, length is LENGTH and matches no index, so none is outlined.
+            if (focused && i == length) {
+                borders[i].setStroke(dp(ACTIVE_BORDER_DP), activeBorderColor);
+            } else {
+                borders[i].setStroke(dp(IDLE_BORDER_DP), IDLE_BORDER_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour (as an ARGB int, not a resource id) of the border that marks the first empty
+     * box. It takes effect at once if a box is outlined now.
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderColor = color;
+        outlineNextBox(getDigits().length());
     }
 
     void showKeyboard() {
